The result screen shows the level and clear time, and a high-score image when the time is a record, but there is no way to pass that result on. A player who wants to send their time to a friend or post it elsewhere has to retype it. A long press on the clear-time caption should offer the caption as plain text through the system share sheet. When the high-score image is showing, the shared text should say so too, so it tells the same story as the screen. Tapping OK and the back key should behave as they do now.

Today the screen builds one caption in onCreate: the level name, looked up through Const.LEVEL_RES_ID[mLevel], followed by the clear_time template with mResultTime filled in. That string goes straight into the clear_time TextView and is not kept anywhere else. The only interaction is the OK button, and it leads out of the screen the same way the back key does: showInterstitial, then finish(). So the screen can only be read and closed.

The high-score decision works the same way. onResume calls isHiScore and uses the answer once, to switch the hiscore ImageView between GONE and VISIBLE, and then drops it. To share the result with the same record status the player sees, I need both pieces to outlive the method that computes them. So the caption goes into a field, mCaption, and the outcome of isHiScore goes into a boolean, mHiScore.

I considered building the share text from scratch when it is needed, calling getString and String.format again. But that would duplicate the caption logic, and the two copies could drift if someone later changes how the caption is put together. Keeping the exact string that was given to setText means the shared text matches the text on screen. The existing comment that describes the caption as the level name followed by the filled-in template stays true, because the expression is the same. Only its result is stored before it is handed to the view.

For the record status I also considered running isHiScore a second time inside the share handler. That would be another database query on every long press, and it could in principle disagree with the image that is already showing. Storing the value in onResume, at the point where the visibility is decided, keeps the image and the shared text tied to the same answer. onResume always runs before the activity takes input, so mHiScore is set before any long press can reach the handler.

The gesture is a long press on the caption, not a new button. This file cannot add views to result_activity, and the caption is always on screen, whereas the hiscore image is GONE for most results. The activity already implements View.OnClickListener for the OK button, so adding View.OnLongClickListener to the implements clause and registering this activity on the TextView follows the same pattern. onLongClick returns true so the press is consumed and does nothing else.

The share itself uses a standard ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. I pass null as the chooser title, so the system uses its own default heading and I do not have to invent a string resource from inside this class. Because the call goes through the chooser, the case with no matching apps is handled by the system chooser and does not throw ActivityNotFoundException.

To mark a record I prefix the caption with a star character and a space, kept in a private constant. I chose a symbol rather than a word because every caption word here comes from resources, and a bare symbol needs no translation. I do not reuse the image's content description because it may well be unset.

There is one interaction with the lifecycle. Opening the chooser pauses this activity, and returning resumes it. As the header comment already says, onResume then requests the banner again and queries the high score again. That is existing behaviour and I leave it alone, but it is one more reason to refresh mHiScore in onResume: after coming back, the stored flag is re-derived in the same place as the visibility.

For an example, take level 1 and a time of "00:45.10". The caption is the level-1 name followed by the formatted template, exactly as it is now. If the top clear_time row that isHiScore reads for level 1 is also "00:45.10", the image is visible and a long press shares "★ " followed by that caption. If the top row is "00:52.30", the image is GONE and the caption is shared unchanged. At present a long press on the caption does nothing in either case.

Edge cases follow from the existing code rather than from the new feature. If the caller sends no result time, mResultTime is null and String.format already puts "null" into the caption. The shared text repeats exactly that, so I am not changing it here. If the level extra is out of range, the lookup in LEVEL_RES_ID already fails in onCreate, before any listener is registered. When selectDb returns null, isHiScore returns false as before, so the shared text has no star.

The OK button and the back key paths stay as they are. onClick and onKeyDown still call showInterstitial before finish(), and the long-press handler touches neither the interstitial nor finish(). The TextView had no click listener before, so consuming the long press takes nothing away from it.

The class-level comment at the top describes every user-facing path of this screen, so I add a sentence about the long press and the star. The javadoc on the new handler and helper follows the file's style: a short Japanese title and then @param and @return lines, written in the same format as the ones on cnvResultTime2Msec and isHiScore.

Nothing that callers rely on changes. PelmanismActivity still starts this activity with an explicit Intent and the same extras. The only public additions are onLongClick, which the framework calls, and the extra interface in the implements clause. The test helper that builds a ResultActivity from a level and a time still gets an activity configured the same way, with the same caption text and the same image visibility.

A test should pin down three things. First, performLongClick on the clear_time view starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Second, its EXTRA_TEXT equals the TextView's text when the stored top time differs from the result. Third, EXTRA_TEXT equals the star prefix plus that text when the stored top time equals the result. A further case should check that the long press does not finish the activity.

@@ -3,7 +3,9 @@
  * joined into one caption. A high-score image appears only when the best stored time for that
  * level equals this time. The inherited interstitial is prepared in onCreate and shown on leaving,
  * by the OK button or the back key, before finish(). The banner request and the high-score lookup
- * run in onResume, so they repeat each time the screen returns to the foreground.
+ * run in onResume, so they repeat each time the screen returns to the foreground. A long press on
+ * the caption shares it as plain text through the system chooser, prefixed with a star when the
+ * high-score image is showing.
  */
 package jp.jalvelin.pelmanism;
 
@@ -30,13 +32,22 @@
  * Resultアクティビティ
  */
 public class ResultActivity extends ExtendActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /** レベル */
     private int mLevel;
 
     /** 結果タイム */
     private String mResultTime;
+
+    /** 結果表示文字列 */
+    private String mCaption;
+
+    /** ハイスコアフラグ */
+    private boolean mHiScore;
+
+    /** 共有時のハイスコア印 */
+    private static final String HISCORE_MARK = "\u2605 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,14 @@
         TextView clearTime = (TextView) findViewById(R.id.clear_time);
         // The caption is the level name followed by the clear_time template with the time string
         // filled in.
-        clearTime.setText(
-                getString(Const.LEVEL_RES_ID[mLevel]) +
+        // The same string is kept in mCaption so that a shared result matches the screen.
+        mCaption = getString(Const.LEVEL_RES_ID[mLevel]) +
                 String.format(
                         getString(R.string.clear_time),
-                        mResultTime));
+                        mResultTime);
+        clearTime.setText(mCaption);
+        // 長押しで結果共有
+        clearTime.setOnLongClickListener(this);
 
         // OKボタン
         Button okButton = (Button) findViewById(R.id.ok_button);
@@ -88,7 +102,9 @@
         ImageView hiScore = (ImageView) findViewById(R.id.hiscore);
         // This queries the database on every resume. GONE rather than INVISIBLE gives up the
         // image's space when the time is not a record.
-        if (!isHiScore(this, mLevel, mResultTime)) {
+        // The outcome is kept in mHiScore so that sharing marks the same result the image shows.
+        mHiScore = isHiScore(this, mLevel, mResultTime);
+        if (!mHiScore) {
             hiScore.setVisibility(View.GONE);
         } else {
             hiScore.setVisibility(View.VISIBLE);
@@ -171,4 +187,36 @@
         showInterstitial(mLayout, false);
         finish();
     }
+
+    /**
+     * 結果共有
+     *
+     * Long-pressing the caption offers it to other apps as plain text through the system chooser.
+     * The screen stays open, and neither the interstitial nor finish() is involved.
+     * @param View v 長押しされたビュー
+     * @return boolean true:長押しを消費した
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+
+        return true;
+    }
+
+    /**
+     * 共有文字列作成
+     *
+     * The caption as shown, prefixed with the high-score mark when the image is visible.
+     * @return String 共有文字列
+     */
+    private String buildShareText() {
+        if (mHiScore) {
+            return HISCORE_MARK + mCaption;
+        }
+
+        return mCaption;
+    }
 }
